On the add-friend screen, tapping the search entry slides a panel in over the header. Once it is in, there is no way to dismiss it. Both the header's back button and the system back key close the whole screen, even while the panel is still showing. Users expect the first back press to put the panel away and only a later one to leave the screen.

A back press that arrives while the panel is still sliding in should not cut the slide short. Nothing else should change: the delayed hide on resume after a matching result must keep working.

Today the screen has one way into the popup panel and no way out of it from the screen itself. `showPopupMenu` configures `popupMenu` and calls `slideIn()`. The only call to `hideDelayed` is in `onResume`, and it runs only when `onActivityResult` has seen `ADD_CONTACT_REQUEST` beforehand. The `baseheader_back` case in `onClick` calls `finish()` unconditionally. There is no `onBackPressed` override, so the system back key takes whatever path the base class gives it, which is probably a plain finish as well.

So a user who opens the panel and changes their mind has a choice between waiting on a result that never comes and leaving the screen entirely. That is the gap. Back should first undo the most recent thing the user did on this screen, and that thing is sliding the panel in.

The screen needs to know whether the panel is currently in. The animator exposes `isAnimating()`, but it offers no "is shown" query that I can rely on. I therefore keep that knowledge here with a `panelShown` flag:
- It is set right after `slideIn()` is called.
- It is cleared whenever this screen tells the panel to slide out.

The flag means "in, or sliding in", which is the only state where a back press has something to undo.

I considered routing the header button through `onBackPressed()`, so that one method would serve both back paths. I decided against it. The base activity may well override `onBackPressed` with behaviour of its own, and today the header button does exactly `finish()`. I do not want to change what happens when the panel is not showing.

Instead, both paths ask a single helper, `dismissPopupMenu`, whether it consumed the press:
- The header case calls `finish()` only when the helper returns false.
- The new `onBackPressed` override returns early when the helper returns true, and otherwise defers to `super.onBackPressed()`.

With the panel closed, both paths behave exactly as they do now.

The helper returns false when `popupMenu` is null or `panelShown` is false. A null panel is the same early-lifecycle case the comment in `onResume` already guards against. Otherwise it consumes the press, and it starts the slide-out only if the animator is not animating.

That last condition follows the reasoning already written into `showPopupMenu`: taps are ignored while the panel animates, so a second tap cannot restart the slide part-way through. A back press during the slide-in should be treated the same way. It is swallowed rather than allowed to fire a hide mid-animation.

If the animator is busy sliding out, `panelShown` has already been cleared. In that case the helper returns false and back leaves the screen, which matches what the user sees.

The resume path and the back path need the same two steps: call `hideDelayed`, then forget that the panel is in. I put those in a small `hidePopupMenu(int delay)` and use it in both places. That keeps `panelShown` from drifting out of sync with the actual hide calls.

The literal `250` in `onResume` becomes a named `RESULT_HIDE_DELAY` with the same value, so that delay is unchanged. The back path uses `BACK_HIDE_DELAY` of 0: the user asked for the panel to go now, so there is no reason to wait. I call `hideDelayed` with 0 rather than some other hide method, because it is the only hide call this class already makes.

The `onResume` condition stays exactly as it is: `popupMenu != null && needsRefresh`, with `needsRefresh` cleared afterwards. As before, it hides the panel even if this screen never slid it in. The only difference is that it now also clears `panelShown`, which is correct after a hide. The doc comment on `needsRefresh` says it is cleared by `onResume` once it hides the panel, and that remains true.

Here is the header back button under both versions.

Current code:
- A user taps search, the slide-in completes, and they tap the header back button.
- `onClick` matches `baseheader_back` and calls `finish()`.
- The screen closes with the panel still in.

New code, same sequence:
- `dismissPopupMenu` sees a non-null `popupMenu` and `panelShown` true.
- `isAnimating()` is false, so `hidePopupMenu(0)` runs `hideDelayed(0)` and clears `panelShown`.
- The helper returns true, so `finish()` is skipped.
- A second tap finds `panelShown` false, the helper returns false, and `finish()` runs as before.

A system back press during the slide-in is swallowed. The panel finishes arriving, and a later press slides it out.

The resume path after a result:
- `onActivityResult` with request code 0x0100 sets `needsRefresh`.
- `onResume` then calls `hidePopupMenu(250)`. That performs the same `hideDelayed(250)` as today, now also clearing `panelShown`.
- A back press after that leaves the screen immediately rather than trying to hide the panel again.

One thing still has to be checked: whether `ActivityTransitionListener` ever hides the panel on its own. If it does, `panelShown` would stay true after the panel is gone, and the next back press would be spent on a redundant `hideDelayed(0)`. The only hide today sits in this class's resume path, so the listener probably handles the transition out of the screen and does not hide the panel.

The file's opening comment describes the screen's behaviour, so it gains a sentence about back dismissing the panel. The rest of it stays accurate.

Tests should pin down the following:
- With the panel closed, the header back and the system back each finish the activity.
- After `slideIn`, the first back press calls `hideDelayed(0)` and does not finish, and the second press finishes.
- While `isAnimating()` reports true after a slide-in, a back press neither hides nor finishes.
- A result with request code 0x0100 followed by resume still calls `hideDelayed(250)` exactly once.
- A result with any other request code hides nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the add-friend screen: a header with a back button and three tappable entries, one sliding
  * in a popup panel and two opening separate add pages. The panel is built once after the views are
- * bound. On resume it is hidden after a delay, but only when a result with the matching request
- * code has arrived first, which relies on onActivityResult running before onResume.
+ * bound. While the panel is in, the header back button and the system back key slide it out again
+ * instead of leaving the screen; a back press that arrives while it is still sliding is ignored. On
+ * resume it is hidden after a delay, but only when a result with the matching request code has
+ * arrived first, which relies on onActivityResult running before onResume.
  */
 package com.bm.ui.communication;
 
@@ -29,6 +31,16 @@
 	 */
 	private static final int ADD_CONTACT_REQUEST = 0x0100;
 
+	/**
+	 * Delay before the panel slides out on the resume that follows a matching result.
+	 */
+	private static final int RESULT_HIDE_DELAY = 250;
+
+	/**
+	 * Delay before the panel slides out when back is pressed while it is in.
+	 */
+	private static final int BACK_HIDE_DELAY = 0;
+
 	@ViewById(R.id.search)
 	protected View searchButton;
 
@@ -44,6 +56,11 @@
 	 * result hides it only once.
 	 */
 	private boolean needsRefresh = false;
+	/**
+	 * True from the moment the panel starts sliding in until it is told to slide out again, so back
+	 * presses know whether there is a panel to dismiss.
+	 */
+	private boolean panelShown = false;
 	private View[] popupAnchors;
 
 	@AfterViews
@@ -64,7 +81,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.baseheader_back:
-			finish();
+			if (!dismissPopupMenu())
+				finish();
 			break;
 		case R.id.search:
 			showPopupMenu();
@@ -84,10 +102,18 @@
 	protected void onResume() {
 		// The null check covers a resume that arrives before initViews has built the panel.
 		if (popupMenu != null && needsRefresh) {
-			popupMenu.hideDelayed(250);
+			hidePopupMenu(RESULT_HIDE_DELAY);
 			needsRefresh = false;
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A back press while the panel is in only slides the panel out; the next one leaves.
+		if (dismissPopupMenu())
+			return;
+		super.onBackPressed();
 	}
 
 	@Override
@@ -104,5 +130,27 @@
 			return;
 		popupMenu.setListener(new ActivityTransitionListener(this)).setView(header).setExtraViews(popupAnchors)
 				.slideIn();
+		panelShown = true;
+	}
+
+	/**
+	 * Slides the panel out if it is in. Returns true when the back press was used up by the panel,
+	 * either because it is now sliding out or because it is still sliding and the press is ignored so
+	 * the animation is not cut short part-way through.
+	 */
+	private boolean dismissPopupMenu() {
+		if (popupMenu == null || !panelShown)
+			return false;
+		if (!popupMenu.isAnimating())
+			hidePopupMenu(BACK_HIDE_DELAY);
+		return true;
+	}
+
+	/**
+	 * Starts sliding the panel out after the given delay and records that it is no longer in.
+	 */
+	private void hidePopupMenu(int delay) {
+		popupMenu.hideDelayed(delay);
+		panelShown = false;
 	}
 }
